The two paging tests for the order lists each carry their own copy of the same setup. Both clone a stored order in a loop to get past one page, and both dig the pull view's private listener out by reflection to trigger a further page. The mechanics bury what each test checks, and a renamed field or a new order key would have to be followed up in several places. We want that knowledge held once, so that each test reads as its own scenario, with the same data, steps and assertions as today.

Both paging tests open with a loop that has the same body. It copies one stored order into a new HashMap, overwrites orderId and kid with "m" plus the loop counter, and appends the result to the stub's orders. Only two things differ: which order is copied, index 0 in the test about coming back and index 1 in the test about completed orders, and how many copies are made, 19 in one and 20 in the other. Those two numbers are the interesting part, and today they sit inside six lines of map handling.

The footer load is repeated in the same way. Each test looks up mFooterListener on AbPullToRefreshView, makes it accessible, casts the value to OnFooterLoadListener and calls onFooterLoad with the view. The completed-orders test then goes through the same lookup again for mLoadMoreEnable. So the steps for reading a private field of that view stand three times, and the listener's field name stands twice. Were the widget to rename that field, both tests would need the same correction.

I want three small helpers next to shown, since that is where this class already keeps what its tests share. addCopiesOfOrder takes the index and the number of copies, pullValue reads a named private field from a pull view, and loadNextPage uses pullValue to fetch the listener and call it. The tests keep their own waits for 20 and 21 rows, because those counts are what each scenario is about. Hiding them in loadNextPage would save two more lines but make the tests harder to follow.

I considered one larger helper that stores the orders, opens the screen and loads the second page. It does not fit well: one test drives MLOrderAllAty through an ActivityController because it pauses and resumes later, while the other uses openWith on MLOrderCompleteAty. Such a helper would need to cover both ways of opening a screen, and would blur the difference that matters. Moving the helpers up to ShopTest is also possible, but the need I can point to is in these two tests, so they stay here.

Take the first test with its present lines: i runs from 0 to 18, the order at index 0 is copied each time, and the new ids are m0 to m18. With o1 and o2 that gives 21 orders, as the comment says. addCopiesOfOrder(0, 19) runs the same range, copies from the same index and writes the same ids. For the second test, addCopiesOfOrder(1, 20) gives m0 to m19, and with o2 there are again 21 completed orders. Copies go to the end of the list, so the source index keeps pointing at the same order throughout the loop.

The flag is the one spot where the mechanism shifts slightly. Today it is read with getBoolean, which gives a primitive directly. pullValue returns Object, so a false flag comes back as a boxed Boolean and the cast to boolean unboxes it to false before assertFalse sees it; true would still fail the assertion. A missing field still raises NoSuchFieldException from getDeclaredField, and since the helpers declare throws Exception, both tests keep that clause in their signatures.

One limit is worth keeping in mind. The ids always start at m0, so calling addCopiesOfOrder twice within a test would store two orders under the same id. Neither test does that, and a prefix parameter would be unused generality now. The helper's comment states the ids, so whoever writes a later test can see the limit.

No new test is called for, because the two paging tests exercise every helper themselves. What they must go on pinning down is that the list drops back to 20 rows after a resume, and that a second page of a single row switches loading off. Those assertions stay at full strength, along with the comments that explain them. The HashMap, Map and Field imports all remain in use, now by the helpers.

@@ -52,6 +52,28 @@
         return sb.toString();
     }
 
+    /** Stores copies of the order at the given index, under the ids m0, m1 and so on. */
+    void addCopiesOfOrder(int index, int copies) {
+        for (int i = 0; i < copies; i++) {
+            Map<String, Object> more = new HashMap<>(stub.records("orders").get(index));
+            more.put("orderId", "m" + i);
+            more.put("kid", "m" + i);
+            stub.records("orders").add(more);
+        }
+    }
+
+    /** Reads a private field of the pull view. */
+    Object pullValue(AbPullToRefreshView pull, String name) throws Exception {
+        Field field = AbPullToRefreshView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(pull);
+    }
+
+    /** Triggers a footer load by calling the pull view's private listener. */
+    void loadNextPage(AbPullToRefreshView pull) throws Exception {
+        ((AbPullToRefreshView.OnFooterLoadListener) pullValue(pull, "mFooterListener")).onFooterLoad(pull);
+    }
+
     @Test
     public void eachStateScreenShowsOnlyTheUsersOrdersOfThatState() {
         String all = shown(openWith(MLOrderAllAty.class, null));
@@ -92,20 +114,13 @@
 
     @Test
     public void comingBackAfterLoadingMoreShowsEachOrderOnce() throws Exception {
-        for (int i = 0; i < 19; i++) { // with o1 and o2, 21 orders: a full page and one more
-            Map<String, Object> more = new HashMap<>(stub.records("orders").get(0));
-            more.put("orderId", "m" + i);
-            more.put("kid", "m" + i);
-            stub.records("orders").add(more);
-        }
+        addCopiesOfOrder(0, 19); // with o1 and o2, 21 orders: a full page and one more
         ActivityController<MLOrderAllAty> all = Robolectric.buildActivity(MLOrderAllAty.class).setup();
         ListView list = all.get().findViewById(R.id.myorder_lv);
         // The first load brings one full page of 20 rows.
         await(() -> list.getAdapter().getCount() == 20);
         AbPullToRefreshView pull = all.get().findViewById(R.id.myorder_pullview);
-        Field footer = AbPullToRefreshView.class.getDeclaredField("mFooterListener");
-        footer.setAccessible(true);
-        ((AbPullToRefreshView.OnFooterLoadListener) footer.get(pull)).onFooterLoad(pull);
+        loadNextPage(pull);
         await(() -> list.getAdapter().getCount() == 21);
         // Pausing and resuming reloads the list, which must end at the first page of 20 rather
         // than keeping or adding to the 21 rows.
@@ -116,24 +131,15 @@
 
     @Test
     public void aShortFurtherPageOfCompletedOrdersEndsLoadingMore() throws Exception {
-        for (int i = 0; i < 20; i++) { // with o2, 21 completed orders: a full page and one more
-            Map<String, Object> more = new HashMap<>(stub.records("orders").get(1));
-            more.put("orderId", "m" + i);
-            more.put("kid", "m" + i);
-            stub.records("orders").add(more);
-        }
+        addCopiesOfOrder(1, 20); // with o2, 21 completed orders: a full page and one more
         MLOrderCompleteAty done = openWith(MLOrderCompleteAty.class, null);
         ListView list = done.findViewById(R.id.myorder_lv);
         await(() -> list.getAdapter().getCount() == 20);
         AbPullToRefreshView pull = done.findViewById(R.id.myorder_pullview);
-        Field footer = AbPullToRefreshView.class.getDeclaredField("mFooterListener");
-        footer.setAccessible(true);
-        ((AbPullToRefreshView.OnFooterLoadListener) footer.get(pull)).onFooterLoad(pull);
+        loadNextPage(pull);
         await(() -> list.getAdapter().getCount() == 21);
-        Field enabled = AbPullToRefreshView.class.getDeclaredField("mLoadMoreEnable");
-        enabled.setAccessible(true);
         // A second page of one row, shorter than 20, must turn load-more off.
-        assertFalse(enabled.getBoolean(pull));
+        assertFalse((boolean) pullValue(pull, "mLoadMoreEnable"));
     }
 
     @Test
